Every built-in preset comes at one fixed strength. A listener who likes the shape of a preset but finds it too heavy can only take it whole or rebuild it band by band in the custom slot. We want the built-in effects to be available in milder forms, from completely flat up to today's levels, both as the whole list and for one preset alone. Ids, names, icons, order and the flat custom slot must not depend on the strength. Code that asks for no strength gets exactly today's list. A strength outside the range, or an id that is no built-in, is refused with an IllegalArgumentException.

Today createEffects takes no argument. It puts the custom slot first, with one zero per current band, then walks CURVES and passes each row straight to EqualizerTypeUtils.toBandLevels. The result goes into create with id i + 1 and the preset type. Nothing between the table and the finished Effect can alter how strong a preset is, so the dB figures in the table are the only levels a preset can ever have.

The need therefore sits between the curve and its conversion to band levels. A preset is a shape, and a milder version of it is the same shape with every dB value multiplied by one factor. That makes a percentage the natural unit: 0 is flat, 100 is what the table says. I name the upper end FULL_STRENGTH, so the no-argument call can say what it means and the range check and the division share one figure.

I could instead scale the int levels that toBandLevels returns. That would multiply values which are already whole millibels and round them a second time, and every caller wanting a mild preset would have to know how to do it. Scaling the dB row first leaves one conversion at the end and keeps the arithmetic in dB, the unit the table is written in. A second table of gentle curves is worse still: it would be one more array to keep in step by position, and it would offer only the strengths somebody typed in.

An example for a curve value of 6 dB: the present lines hand 6 to toBandLevels, whatever the listener would prefer. Under the new lines, strength 50 gives 6 * 50 / 100, so 3 is handed over; strength 0 gives 0. At strength 100 the product is 600 and the quotient is 6 again, exactly, because whole numbers this small are represented without error in a float. A cut behaves the same way: -1 dB at 50 becomes -0.5 dB. The row of ten zeros stays flat at any strength, which is right for a preset that changes nothing.

EqualizerManager calls createEffects() without an argument, and that call has to keep its result. It now delegates with FULL_STRENGTH, and since the scaled row then equals the table row, the levels come out as they do now. The list with a strength follows the same path: custom slot first, then ids from 1 upward in table order. Only the levels of the built-ins vary. The custom slot belongs to the user and starts at zero anyway, so the strength does not touch it.

A strength control will probably want to refresh just the preset that is playing, and building the whole list to pick out one entry is clumsy. So the work for one preset goes into createPreset, and the loop calls it for each id. This also means there is a single place where an id is turned into a row, with id - 1 as the index, and a single place where the arguments are checked.

For the range I stop at 100. Above that the levels would exceed what the presets reach today, and whether the device's band range and toBandLevels cope with that would have to be checked first. A value such as 101 or -1 is refused instead of being quietly clamped, because it is a mistake in the caller and clamping would hide it. Id 0 and ids from FIRST_SAVED_ID are refused as well: they have no curve, and without the check they would fail as a bare array index error. The list needs no check of its own, since its first preset already goes through createPreset.

The scaling must not write into CURVES. The table is static and shared, so halving it in place would make every later list weaker, including the full-strength one. The helper therefore fills a new array of the same length. One small oddity is that a negative value at strength 0 yields negative zero in float; once converted to an int level that is probably plain 0, and it means flat either way. The band table is still read at call time, so the remark in the loop about effects built before EqualizerTypeUtils.init remains true.

A test should pin down that createEffects() and createEffects(100) agree in ids and levels, that strength 0 gives all-zero levels for every built-in, and that asking for 50 and then for 100 still returns the full levels, which catches a damaged table. It should also compare createPreset with the matching list entry at the same strength, and expect the exception for strengths -1 and 101 and for ids 0 and 1000.

@@ -1,8 +1,9 @@
 /*
  * Builds the effect list: the custom slot with all bands flat, then nine presets whose ten-octave
- * dB curves are converted to millibels for the bands EqualizerTypeUtils currently reports. create
- * maps an id to its name and icon resources, so a preset's id must equal its position plus one in
- * NAMES, ICONS and CURVES. It also makes the EffectStateEvent that change notices carry.
+ * dB curves are scaled to a strength in percent, full unless asked otherwise, and converted to
+ * millibels for the bands EqualizerTypeUtils currently reports. create maps an id to its name and
+ * icon resources, so a preset's id must equal its position plus one in NAMES, ICONS and CURVES. It
+ * also makes the EffectStateEvent that change notices carry.
  */
 package defaults;
 
@@ -20,6 +21,10 @@
  */
 public class EqualizerDefaults {
     public static final int FIRST_SAVED_ID = 1000;
+    /**
+     * The strength, in percent, at which a preset has exactly the levels its curve gives.
+     */
+    public static final int FULL_STRENGTH = 100;
     private static final EqualizerDefaults INSTANCE = new EqualizerDefaults();
 
     /**
@@ -33,7 +38,7 @@
             R.drawable.ic_effect_dance, R.drawable.ic_effect_folk, R.drawable.ic_effect_heavy_metal,
             R.drawable.ic_effect_hip_hop, R.drawable.ic_effect_jazz, R.drawable.ic_effect_pop, R.drawable.ic_effect_rock};
     /**
-     * dB at 31, 62, 125, 250, 500 Hz, 1, 2, 4, 8, 16 kHz.
+     * dB at full strength, at 31, 62, 125, 250, 500 Hz, 1, 2, 4, 8, 16 kHz.
      */
     private static final float[][] CURVES = {
             {0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
@@ -58,18 +63,41 @@
     }
 
     /**
-     * The custom slot followed by the built-ins, for the current bands.
+     * The custom slot followed by the built-ins at full strength, for the current bands.
      */
     public List<Effect> createEffects() {
+        return createEffects(FULL_STRENGTH);
+    }
+
+    /**
+     * The same list with every built-in at the given strength, from 0 (flat) to FULL_STRENGTH.
+     * Ids, names, icons and order do not depend on the strength, and the custom slot stays flat.
+     */
+    public List<Effect> createEffects(int strength) {
         List<Effect> effects = new ArrayList<>();
         // The custom slot has one zero level per current band.
         effects.add(create(0, null, Effect.TYPE_CUSTOM, new int[EqualizerTypeUtils.getBandCount()]));
         for (int i = 0; i < CURVES.length; i++) {
             // Preset levels depend on the band table at call time, so effects built before
             // EqualizerTypeUtils.init use the five default bands.
-            effects.add(create(i + 1, null, Effect.TYPE_PRESET, EqualizerTypeUtils.toBandLevels(CURVES[i])));
+            effects.add(createPreset(i + 1, strength));
         }
         return effects;
+    }
+
+    /**
+     * One built-in at the given strength, from 0 (flat) to FULL_STRENGTH, for the current bands.
+     * The custom slot and saved effects have no curve, so their ids are refused.
+     */
+    public Effect createPreset(int id, int strength) {
+        if (id < 1 || id > CURVES.length) {
+            throw new IllegalArgumentException("Not a built-in effect: " + id);
+        }
+        if (strength < 0 || strength > FULL_STRENGTH) {
+            throw new IllegalArgumentException("Strength out of range: " + strength);
+        }
+        float[] curve = scale(CURVES[id - 1], strength);
+        return create(id, null, Effect.TYPE_PRESET, EqualizerTypeUtils.toBandLevels(curve));
     }
 
     /**
@@ -83,4 +111,16 @@
         }
         return new Effect(id, name, type, levels, id == 0 ? R.string.effect_custom : 0, R.drawable.ic_effect_saved);
     }
+
+    /**
+     * A new curve with each dB value at the given percentage; the shared table is left as it is.
+     */
+    private static float[] scale(float[] curve, int strength) {
+        float[] scaled = new float[curve.length];
+        for (int i = 0; i < curve.length; i++) {
+            // Example: 6 dB at strength 50 becomes 3 dB, and at FULL_STRENGTH it stays 6 dB.
+            scaled[i] = curve[i] * strength / FULL_STRENGTH;
+        }
+        return scaled;
+    }
 }
